Any object can be put into the mixed declaration list of a KEDU document today. A wrong one is only caught much later, when marshalling fails, and by then it is hard to tell which code added it. Add a way to put a declaration or zestaw into the document that rejects an unsupported object at once. The error should name the offending class. Reading and marshalling of valid documents must stay as they are.

The mixed list `zusdraOrZUSRCAOrZUSRSA` is a plain `List<Object>`. Callers fill it through the live list that `getZUSDRAOrZUSRCAOrZUSRSA()` returns. The `@XmlElements` mapping names eighteen classes, from `TDRA` through `TIWA` to `TZestaw`. As the field comment says, an object of any other class has no mapping, so marshalling fails. Nothing checks this when the object goes in. A stray `String`, a null, or a declaration of the wrong class stays in the list until the whole document is marshalled. The failure then comes from JAXB, far from the code that added the object.

I want an add method that checks the object before it enters the list. The obvious way is to copy the eighteen classes into a hand-written set. That copy could drift from the annotation whenever a declaration type is added. Instead I read the classes once, through reflection, from the `@XmlElements` annotation on the field itself. The annotation stays the only source of truth, and both `XmlElements` and `XmlElement` are already imported. The result goes into a private static list built by a private static helper. JAXB does not bind static fields, even with `XmlAccessType.FIELD`, so the XML format does not change. The field name is a literal in the helper. If it were ever renamed, `getDeclaredField` would throw `NoSuchFieldException`. I wrap that in an `IllegalStateException` so it shows up as soon as the class loads, not quietly.

The check compares exact classes with `contains(value.getClass())` instead of `isInstance`. A subclass of, say, `TDRA` is probably not known to a context built from `TKEDU.class`, so it could fail at marshal time just like an unrelated class. Being strict keeps the promise that whatever is accepted will marshal. Null is rejected too, because it has no element name. The message names the rejected class, or says null. Nothing else changes. The live getter still hands back the raw list, so code that adds through it works as before, without the check. The new method adds through that same getter, so the lazy creation of the list applies here as well.

Two examples. Today `getZUSDRAOrZUSRCAOrZUSRSA().add("x")` succeeds, and the error only appears when the marshaller reaches that item. With the new method, `addDokument("x")` throws `IllegalArgumentException` with the text "Class java.lang.String has no element mapping in t_KEDU", and the list stays as it was. Likewise, `addDokument(new TDRA())` puts the object in the list, and it marshals as a `ZUSDRA` element in document order, exactly as if it had gone in through the getter.

A test should add one `TDRA` and one `TZestaw` through the new method and check that both come back in order after a marshal and unmarshal round trip. It should also check that a `String` and a null each throw `IllegalArgumentException`, and that the list is still empty afterwards. The existing encoder test builds a document with a header, a version and one signature. It does not touch the mixed list, so it needs no change.

@@ -54,6 +54,9 @@
         @XmlElement(name = "zestaw", type = TZestaw.class)
     })
     protected List<Object> zusdraOrZUSRCAOrZUSRSA;
+    // Classes accepted by addDokument, read once from the @XmlElements mapping above so that the
+    // check and the mapping cannot disagree. Static, so JAXB does not bind it.
+    private static final List<Class<?>> DOZWOLONE_TYPY = dozwoloneTypy();
     @XmlElement(name = "stopka.KEDU")
     protected TStopkaKEDU stopkaKEDU;
     // Signatures in the XML Signature namespace come after stopka.KEDU, which places them last.
@@ -131,6 +134,34 @@
     }
 
     /**
+     * Adds a declaration or zestaw to the zusdraOrZUSRCAOrZUSRSA list, rejecting it at once when
+     * its exact class has no element mapping, instead of failing later during marshalling.
+     *
+     * @param value one of the classes listed on {@link #getZUSDRAOrZUSRCAOrZUSRSA()}
+     * @throws IllegalArgumentException if value is null or of any other class
+     */
+    public void addDokument(Object value) {
+        if (value == null || !DOZWOLONE_TYPY.contains(value.getClass())) {
+            String name = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Class " + name + " has no element mapping in t_KEDU");
+        }
+        getZUSDRAOrZUSRCAOrZUSRSA().add(value);
+    }
+
+    private static List<Class<?>> dozwoloneTypy() {
+        List<Class<?>> typy = new ArrayList<Class<?>>();
+        try {
+            XmlElements mapping = TKEDU.class.getDeclaredField("zusdraOrZUSRCAOrZUSRSA").getAnnotation(XmlElements.class);
+            for (XmlElement element : mapping.value()) {
+                typy.add(element.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return typy;
+    }
+
+    /**
      * Gets the value of the stopkaKEDU property.
      *
      */
